During a call, another app or a phone call can take the device audio away, and the call manager ignores it: it discards every focus change and the outcome of its own focus request. The call screen keeps behaving as if the user can hear and be heard. Screens should be able to learn when call audio is interrupted, whether it should return by itself, and when it is back. They should also be able to check the current state and ask for the audio again. This should work on every supported Android version. Screens that do not use it should see no difference.

The call manager asks for audio focus when a call needs the audio, and then it stops listening. On API 26 and above the request carries a listener that forwards to onAudioFocusChanged, whose body is a single comment saying focus changes are ignored. Below API 26 the request passes null as the listener, so there is nothing to ignore in the first place. The return value of requestAudioFocus is dropped in both branches.

That last part is the more awkward half. The API 26 request sets setAcceptsDelayedFocusGain(true), which tells the system that an answer of "not now, later" is acceptable. The system can then answer AUDIOFOCUS_REQUEST_DELAYED, and the present lines treat that exactly like a grant. The promised later gain arrives at the empty method. So the class opts into a protocol and handles neither half of it.

Take a concrete sequence on API 26. A call is running, and a phone call arrives and takes focus, so the listener gets AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today -2 goes into the empty method and nothing in the program can find out. When the phone call ends, AUDIOFOCUS_GAIN, which is 1, disappears the same way. With the new code, -2 marks the audio as interrupted and calls onAudioInterrupted(true), and 1 clears the mark and calls onAudioResumed().

The second example is a call that starts while something else holds the focus firmly. The request returns AUDIOFOCUS_REQUEST_DELAYED, which is 2. Today configureAudio carries on without a trace of it. In the new code the same value gives onAudioInterrupted(true) straight away, and the later gain gives onAudioResumed(). A plain refusal, AUDIOFOCUS_REQUEST_FAILED or 0, gives onAudioInterrupted(false), because no automatic return has been promised.

I consider having the manager react by itself, for instance by muting the microphone on a loss. I decide against it. Screens that know nothing of this would suddenly behave differently, and configureAudio already saves and restores the microphone mute state, so a second automatic writer of that state would be hard to keep straight. Reporting the event and leaving the reaction to the screen keeps the default exactly as it is. With no listener set, only private flags move.

The focus listener has to become one object held in a field. The room screen calls configureAudio with true itself, and the ring routing probably does so before it, so two requests in one call are to be expected. The platform tells focus clients apart by their listener. If each request had its own, the second could push the first one out, and the manager would report an interruption it caused itself. The lambda written inside the builder gives no guarantee of being the same object each time, whereas a final field does.

The same field solves the branch below API 26. The request there takes the shared listener instead of null, and the abandon call in the false branch has to name the same listener, otherwise the older platform would not match it to the request. Changing one without the other would leave a registered client behind after the call, so the two go together.

The moment of reporting matters. In configureAudio the focus request comes before the mode switch, before savedMicMute is read and before setMicrophoneMute(false). If I told the listener inside the request, a screen that mutes the microphone in response would have its muted state saved as the pre-call state and then be unmuted a line later. So requestAudioFocusCompat returns the result, and configureAudio applies it as the last step of the true branch, when everything else is in place.

An interruption can also change its nature. A temporary loss may be followed by AUDIOFOCUS_LOSS, -1, and the screen then needs to know that waiting is pointless. I therefore keep two flags, audioInterrupted and interruptionTemporary, and notify when either one changes. Going from -2 to -1 gives onAudioInterrupted(true) and then onAudioInterrupted(false), while two -2 events in a row give one callback. Ducking, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, stays ignored, since the call may go on playing.

After a permanent loss nothing comes back unless somebody asks. Calling configureAudio with true again is a poor way to ask, because its own comment says that two true calls in a row overwrite the saved values with the call-time state, and the later restore would then put back the wrong mode. reclaimAudioFocus only repeats the focus request and leaves savedMode and savedMicMute alone. It returns true only for an immediate grant; a delayed answer returns false and the gain arrives through the listener.

A refused repeat needs care. Suppose the audio is temporarily lost and the screen asks for it too early, and the answer is 0. Turning the state into a lasting loss would be wrong, since the earlier loss was announced as temporary and nothing has withdrawn that. applyFocusResult therefore leaves an interruption that is already known untouched when the request fails. A failure counts as new information only when the audio was believed to be fine.

The end of the call needs a boundary too. A focus event can still be waiting in the main thread's queue when configureAudio(false) runs, and it should not tell a closing screen that its audio is interrupted. The audioConfigured flag is set before the request and dropped at the start of the false branch, and onAudioFocusChanged returns early without it. The false branch also clears both interruption flags without a callback, because a finished call has not resumed. reclaimAudioFocus checks the same flag, so it cannot grab focus when no call wants it.

The manager is one process-wide instance, so a screen that registers itself would be held after it is destroyed. The setter accepts null for that reason, and its comment says to clear it. I do not replay the state on registration. A screen that registers late, after the audio has already been configured, can ask isAudioInterrupted() instead, which fits the plain getters and setters this class already offers.

A test should drive the listener with -2, -2, -1 and 1 and expect exactly onAudioInterrupted(true), onAudioInterrupted(false) and onAudioResumed(). It should cover request results 0, 1 and 2, with 1 producing no callback on a fresh call, and a failed reclaim during a temporary loss leaving the state as it was. It should also check that an event after configureAudio(false) is silent, that reclaimAudioFocus then returns false without a request, and that below API 26 the request and the abandon call receive the same listener object.

@@ -6,7 +6,8 @@
  * calls configureAudio(true). configureAudio(true) saves the mode and mute state, and
  * configureAudio(false) restores them, so the true call must come first. handleCallEnd and
  * resetCallState clear the peer, session, room and connection flags that the setters fill in
- * during a call.
+ * during a call. While the call audio is configured, losing audio focus is tracked and passed on to
+ * the AudioInterruptionListener, and reclaimAudioFocus asks for the focus again.
  */
 package com.belvelio.sasa.common.friend;
 
@@ -89,6 +90,22 @@
      * was granted with.
      */
     private AudioFocusRequest audioFocusRequest;
+    /**
+     * The one listener behind every focus request, so that a repeated request counts as the same
+     * client and does not take the focus away from the earlier one.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> onAudioFocusChanged(focusChange);
+    /**
+     * True from configureAudio(context, true) until configureAudio(context, false); focus changes
+     * outside that span are ignored.
+     */
+    private boolean audioConfigured = false;
+    /**
+     * interruptionTemporary is true only during an interruption that should end by itself.
+     */
+    private boolean audioInterrupted = false;
+    private boolean interruptionTemporary = false;
+    private AudioInterruptionListener interruptionListener;
 
     /**
      * Both accessors return the same lazily built instance; the holder class is loaded, and the
@@ -244,6 +261,20 @@
             boolean remoteUsers) {
         // The first argument is 5 for a video call and 4 for a voice call.
         VideoRoomNavigator.toMeetingMemberList(isVideo ? 5 : 4, fromIds, toIds, roomName, remoteUsers);
+    }
+
+    /**
+     * Told when the call audio is taken away and when it is back. Later focus changes arrive on the
+     * main thread; the outcome of a request arrives on the thread that made it.
+     */
+    public interface AudioInterruptionListener {
+        /**
+         * temporary is true when the audio should return by itself, and false when it has to be
+         * asked for with reclaimAudioFocus. Called again if that changes during an interruption.
+         */
+        void onAudioInterrupted(boolean temporary);
+
+        void onAudioResumed();
     }
 
     public interface CallCallback {
@@ -464,6 +495,32 @@
         callTitle = title;
     }
 
+    public boolean isAudioInterrupted() {
+        return audioInterrupted;
+    }
+
+    /**
+     * Replaces any earlier listener and does not replay the current state. This instance lives as
+     * long as the process, so a screen must pass null when it goes away.
+     */
+    public void setAudioInterruptionListener(AudioInterruptionListener listener) {
+        interruptionListener = listener;
+    }
+
+    /**
+     * Asks for the focus again without touching the saved mode and mute state. Returns true only
+     * when it is granted at once; a delayed grant is reported through the listener. Does nothing
+     * while no call audio is configured.
+     */
+    public boolean reclaimAudioFocus() {
+        if (!audioConfigured) {
+            return false;
+        }
+        int focusResult = requestAudioFocusCompat();
+        applyFocusResult(focusResult);
+        return focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     public void saveAudioState(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         savedSpeakerOn = audioManager.isSpeakerphoneOn();
@@ -503,7 +560,8 @@
     /**
      * Audio focus is requested before the mode switches to MODE_IN_COMMUNICATION, and the previous
      * mode and mute state are saved first so the false branch can restore them. Two true calls in
-     * a row overwrite the saved values with the call-time state.
+     * a row overwrite the saved values with the call-time state. The false branch also ends any
+     * interruption, without telling the listener.
      */
     public void configureAudio(Context context, boolean isRequired) {
         if (audioManager == null) {
@@ -511,18 +569,24 @@
         }
         if (isRequired) {
             savedMode = audioManager.getMode();
-            requestAudioFocusCompat();
+            audioConfigured = true;
+            int focusResult = requestAudioFocusCompat();
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             savedMicMute = audioManager.isMicrophoneMute();
             audioManager.setMicrophoneMute(false);
+            // Reported last, so that a listener that mutes the microphone is not overruled above.
+            applyFocusResult(focusResult);
         } else {
+            audioConfigured = false;
+            audioInterrupted = false;
+            interruptionTemporary = false;
             audioManager.setMode(savedMode);
             // Uses the stored request on API 26 and above when one exists, otherwise the legacy
             // abandon call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
                 audioManager.abandonAudioFocusRequest(audioFocusRequest);
             } else {
-                audioManager.abandonAudioFocus(null);
+                audioManager.abandonAudioFocus(focusChangeListener);
             }
             audioManager.setMicrophoneMute(savedMicMute);
         }
@@ -530,9 +594,9 @@
 
     /**
      * Relies on configureAudio having set audioManager. It requests transient focus tagged as
-     * voice-communication speech and accepts delayed gain.
-     */
-    private void requestAudioFocusCompat() {
+     * voice-communication speech and accepts delayed gain. Returns the AUDIOFOCUS_REQUEST_ result.
+     */
+    private int requestAudioFocusCompat() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -541,17 +605,61 @@
             AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(attributes)
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(focusChange -> onAudioFocusChanged(focusChange))
+                    .setOnAudioFocusChangeListener(focusChangeListener)
                     .build();
             audioFocusRequest = focusRequest;
-            audioManager.requestAudioFocus(focusRequest);
+            return audioManager.requestAudioFocus(focusRequest);
         } else {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
-    }
-
-    private static void onAudioFocusChanged(int focusChange) {
-        // Focus changes are ignored
+            return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private void applyFocusResult(int focusResult) {
+        // A refused request says nothing new about an interruption that is already known.
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED && audioInterrupted) {
+            return;
+        }
+        updateInterruption(focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED,
+                focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED);
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        if (!audioConfigured) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                updateInterruption(false, false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                updateInterruption(true, false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                updateInterruption(true, true);
+                break;
+            default:
+                // Ducking is ignored, the call may go on playing
+                break;
+        }
+    }
+
+    /**
+     * Tells the listener only when one of the two values changes.
+     */
+    private void updateInterruption(boolean interrupted, boolean temporary) {
+        if (audioInterrupted == interrupted && interruptionTemporary == temporary) {
+            return;
+        }
+        audioInterrupted = interrupted;
+        interruptionTemporary = temporary;
+        if (interruptionListener == null) {
+            return;
+        }
+        if (interrupted) {
+            interruptionListener.onAudioInterrupted(temporary);
+        } else {
+            interruptionListener.onAudioResumed();
+        }
     }
 
     /**
